When the face file saved at sign-up exists but holds no usable image, for example an empty file left by an interrupted save, the authorization screen shows a blank avatar and never falls back to the account's avatar URL. Authorize also sends that broken file as if it were a real face. A file that cannot be decoded should count as no face, both for display and for authorization.

Today faceFile treats the face as present whenever a file named after the phone with the .JPEG suffix exists in SDKConfig.TEMP_PATH. It never checks whether the file holds an image. initActions relies on that. If faceFile returns a file, it passes BitmapFactory.decodeFile straight to setImageBitmap, and the avatar URL branch is an else of that check. A zero-length or truncated file makes decodeFile return null. The image view is then cleared and the URL is never tried, even when the extras carried a perfectly good avatar. btnAuth calls the same faceFile, so it hands that unusable file to authPresenter.accessToken as though a face had been captured.

I want one definition of "there is a usable face", and I want it in faceFile, because both the display and btnAuth go through it. I could instead only guard the decode in initActions. That would fix the blank avatar but still let authorization upload an empty file. So faceFile should return null for a missing file, for an empty file, and for a file whose header does not decode. Decoding only the bounds with inJustDecodeBounds is cheap and allocates no pixels. A failed decode leaves outWidth and outHeight non-positive, so requiring both to be greater than zero is the test. The presenter probably already copes with a null face, because faceFile returns null today whenever the file is missing.

initActions still needs its own fallback. A file can pass the bounds check and still fail the full decode if its data is cut short after the header. So the full decode moves in front of the branch, and the URL is loaded whenever the resulting bitmap is null and avatar is not empty. When neither source is usable the image view stays as the layout left it, which is also what happens today when there is no file and no URL. The comments above the avatar block and inside faceFile have to say that an undecodable file now counts as none.

Take a phone value whose face file exists with zero bytes and an avatar URL in the extras. Today the avatar view is set to a null bitmap, the URL is ignored, and btnAuth passes that empty File to accessToken. With the new lines, faceFile returns null on the length check. The URL is loaded through AsyncBitmapLoader, and btnAuth passes null. For a valid JPEG saved at sign-up nothing differs: the bounds decode gives positive sizes, the file is returned, its bitmap is shown, and the same file goes to the presenter.

A test should write an empty file and a file of random bytes under the phone's name in TEMP_PATH. It should then check that the screen loads the avatar URL instead of showing an empty image, and that authorizing passes a null face. A real small JPEG should still be shown and passed through unchanged.

@@ -85,10 +85,12 @@
         // same name.
         nameTextView.setVisibility(isJump2Edit ? View.GONE : View.VISIBLE);
         nameEditText.setVisibility(isJump2Edit ? View.VISIBLE : View.GONE);
-        // The face clipped at sign-up is saved under the phone; otherwise the avatar URL is loaded.
+        // The face clipped at sign-up is saved under the phone; if it is missing or cannot be
+        // decoded, the avatar URL is loaded instead.
         File face = faceFile();
-        if (face != null) {
-            avatarImageView.setImageBitmap(BitmapFactory.decodeFile(face.getPath()));
+        Bitmap faceBitmap = face != null ? BitmapFactory.decodeFile(face.getPath()) : null;
+        if (faceBitmap != null) {
+            avatarImageView.setImageBitmap(faceBitmap);
         } else if (!avatar.equals("")) {
             new AsyncBitmapLoader().loadBitmap(this, "avatar", avatarImageView, avatar, new AsyncBitmapLoader.ImageCallBack() {
                 @Override
@@ -110,9 +112,15 @@
 
     private File faceFile() {
         // The file is looked up again on each call, so btnAuth also finds a face saved after the
-        // screen opened; null if there is none.
+        // screen opened; null if there is none, or if the file is empty or holds no decodable
+        // image (for example when saving it was cut short), so such a file counts as no face.
         File face = new File(SDKConfig.TEMP_PATH, phone + ".JPEG");
-        return face.exists() ? face : null;
+        if (!face.exists() || face.length() == 0)
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(face.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? face : null;
     }
 
     @Override
